When loading the wallet cards fails, the error dialog always shows the same generic sentence, even when the failed result carries its own message. That message is only sent to analytics. Users should see the actual reason, with the generic text kept as the fallback.

When the card load fails, `showErrorDialog` works out a message. It starts from the generic "Sorry, we were unable to complete your request…" text and replaces it through `result.getMessageOr` when a result exists. It then hands that message to `createErrorDialogFactory`. The factory ignores the message for display. `setMessage` is hard-coded to the same generic sentence, and the parameter is only used in `analytics.newErrorAlert("wallets", message)` when OK is tapped. So any specific reason the result provides is recorded but never shown. The comment above the `MessageDialogs.showDialog` call describes this as intended, but it leaves the user with no clue why the wallet screen is about to close.

The direct fix is to let the dialog show the message it was built with. I could instead pull the message out of the result inside the factory. But the factory only receives a string, and `showErrorDialog` is already where the fallback is decided, so that is the right place to settle the final text. Once the factory displays its argument, an empty string would produce a dialog with no text at all. The user would then have only an OK button and a back press. So `showErrorDialog` also falls back to the generic text when the resolved message is empty (null or ""). The generic sentence now lives in a single constant instead of two copies that could drift apart.

One behaviour visible to callers changes besides the dialog text: when the resolved message is empty, the error-alert analytics event now carries the generic sentence instead of an empty string or null. The factory itself stays public and still takes any string; it simply displays what it is given. The comment above the dialog call has to be rewritten because it would otherwise be false, and the default-message comment gains the empty case.

Take a result whose message is "Card service unavailable". Today the dialog reads "Sorry, we were unable to complete your request at this time. Please try again." while analytics gets "Card service unavailable". Afterwards both the dialog and analytics use "Card service unavailable". With a null result, both still use the generic sentence. A test should check these two cases, and also that an empty resolved message produces the generic text in the dialog.

@@ -117,19 +117,28 @@
         }
     }
 
+    /**
+     * Shown and reported when a failed load gives no usable message of its own.
+     */
+    public static final String DEFAULT_ERROR_MESSAGE =
+            "Sorry, we were unable to complete your request at this time. Please try again.";
+
     public void showErrorDialog(final WalletApiResult result) {
         UiThreadUtil.post(() -> {
             app.getNavigator().hideLoading();
-            // Default used when result is null, or through getMessageOr when the result has no
-            // message of its own.
-            String message = "Sorry, we were unable to complete your request at this time. Please try again.";
+            // Default used when result is null, through getMessageOr when the result has no
+            // message of its own, or when the resolved message is empty.
+            String message = DEFAULT_ERROR_MESSAGE;
             if (result != null) {
                 message = result.getMessageOr(message);
             }
+            if (TextUtils.isEmpty(message)) {
+                message = DEFAULT_ERROR_MESSAGE;
+            }
 
             final String errorMessage = message;
 
-            // The factory's dialog shows fixed text; errorMessage is sent only with the
+            // The factory's dialog shows errorMessage, and the same text is sent with the
             // error-alert event when OK is tapped.
             MessageDialogs.showDialog(createErrorDialogFactory(errorMessage));
         });
@@ -148,7 +157,7 @@
                 final AlertDialog.Builder b = new AlertDialog.Builder(context);
                 // Neither back nor an outside tap closes the dialog, so OK is the user's way out.
                 b.setCancelable(false)
-                        .setMessage("Sorry, we were unable to complete your request at this time. Please try again.")
+                        .setMessage(message)
                         .setNeutralButton(R.string.sypi_ok, (dialog, which) -> {
                             EventBus.post(EventBus.Event.DIALOG_USER_DISMISS, null);
                             dialog.dismiss();
